The home screen loses or misdelivers what other screens ask of it. Opening goods for a second ad shows the first ad's album. A tab requested while goods are open is not applied on the way back, only at some later start, and a new-message signal arriving then is dropped. Recreation replays the launch tab and forgets a waiting login notice, while repeated account changes queue it twice. Each ad should open its own album; waiting tabs and signals should land as soon as the main page returns; at most one notice should wait; recreation should neither lose nor repeat anything.

The home screen receives four kinds of request from outside: switch to a tab, open the goods of an ad, react to a new message, and show a login notice after an account change. Each has its own small mechanism, and each breaks in a different spot. I treat them together because the cause is shared: a request that cannot be served at once is either forgotten or remembered without a rule for when it is finished.

Goods are the plainest case. showGoodsFragment builds the AlbumFragment only while goodsFragment is null, with "home_tab_" plus the ad's uuid as its argument. HomeFragment passes whichever ad the user picks. With an ad whose uuid is a1, the first call creates an album for home_tab_a1. A later call with b2 finds goodsFragment set, never looks at the uuid, and slides the a1 album back in.

To fix that, the activity must know which ad the existing album belongs to. A separate field would work, but it would have to be saved and restored next to the fragment. The fragment tag already fits: the FragmentManager keeps it with the fragment across recreation. So I add the album under the tag home_tab_a1 and compare it with the tag of the ad now requested. For b2 the tags differ, a new album is made, and the old one leaves in the same transaction.

I considered keeping one album per ad so that returning to an earlier one would be instant. That would grow without limit while the user browses, and each hidden album would hold on to its views. Keeping only the latest preserves the existing benefit of reopening the same ad without rebuilding it. The stale album is removed before setCustomAnimations is called, so it gets no exit slide of its own.

The tab request fails through timing. Both onNewIntent and onStart hand mSwitchTab to the main fragment only if currentFragment is a HomeMainFragment; otherwise the value stays put. Returning from goods goes through switchFragment, which sets currentFragment and never looks at mSwitchTab. Suppose goods are open and an intent with tab 1 arrives, the index TrackEmptyViewHolder passes. Nothing happens. On going back, the main page appears on its old tab, and the value 1 is consumed only at the next onStart, when the user may have moved elsewhere and gets pulled away.

With the new lines, switchFragment ends by delivering whatever is waiting. In the same example, tab 1 is applied while the slide back begins, and mSwitchTab returns to -1. I did think about leaving goods immediately when a tab request comes in. The field's own comment describes the index as waiting until it can be applied, and closing an album under the user would be a larger behavioural decision than this work calls for, so I keep the waiting and fix its end.

Delivery gets one place, deliverPending, called from onNewIntent, onStart, hasNewMsg and switchFragment. It asks that the main fragment be current and also added, because hideGoodsFragment can hand switchFragment a fragment that is new and whose transaction has not run. In that rare case the request goes on waiting for the next onStart, whose superclass call executes pending fragment transactions first. Using runOnCommit would cover that case sooner, but it would call into the main fragment in the middle of a transaction, and switching before the slide is drawn also looks better.

In deliverPending I clear each value before making the call it belongs to. The present code resets mSwitchTab after switchFragment returns. That is harmless today, but once several entry points share the routine, a main fragment that calls back into hasNewMsg while switching would otherwise find the tab still pending and start over. Taking the value first rules that out.

hasNewMsg is the quietest loss. It casts currentFragment and calls through only when the cast succeeds, so during goods mode the signal simply vanishes. Calling the hidden main fragment directly would be shorter, but how it behaves while hidden would have to be checked, so I prefer to remember the signal and hand it over when the page is back. Several signals during one album visit collapse into a single call, which suits a method that carries no count.

Recreation needs its own rule. onActivityCreate reads the tab extra from the intent every time, including after a configuration change. An activity launched with tab 0, as UnRegisterSuccActivity does, jumps to tab 0 again on rotation even if the user had moved on. A restored activity should instead take the pending tab from saved state, which is -1 once the request has been served. Only a fresh start should read the launch intent. Whether the main fragment restores its selected tab by itself still has to be checked, since the replay may have been hiding a gap there.

The login notice has two faults. onAccountChanged appends SHOW_NOTICE_DIALOG each time the current user has not seen the notice, so two changes before a resume leave two entries, and as each onResume pops at most one, the notice comes back on the following resume. An entry queued for one account also stays when another signs in directly, even if that account has already seen its notice. Replacing the waiting entry and asking DialogUtil.hasShow again handles both. Logging out still clears the queue.

Saving the queue raises a question of trust: by the time the activity is recreated, the account may have changed or gone. I therefore do not copy the codes back blindly. A saved notice goes through the same queueLoginNotice as a live account change, so it returns only for a signed-in user who has not seen it. If the account loads later than the activity, the notice is skipped at restore, and the account change that probably follows can queue it again. Running after addListener is safe too, since an immediate callback could not cause a duplicate.

The two branches of switchFragment differ only in whether there is a fragment to hide and whether an already current target is skipped. I fold them into one transaction, because otherwise the tag and the stale album would have to be threaded through four near-identical chains. The condition stays equivalent: a null from always commits, while a non-null from commits only when the target is not current. The animations and their directions stay the same, and so do the public signatures, so existing callers of showGoodsFragment and start keep compiling.

The tests I want pin the requests by outcome. Opening a1, going back and opening b2 must leave only the b2 album in the manager; opening b2 again must reuse that instance, including after recreation. A tab sent during goods must reach the main fragment once on return and not again at the next start. Recreating an activity launched with a tab must not reapply it, whereas an undelivered tab, message signal or notice must survive. Two account changes before a resume must yield one notice, and a logout must yield none.

@@ -1,10 +1,13 @@
 /*
- * Main screen that keeps two top-level fragments in ah_fl_rooter: a HomeMainFragment and a lazily
- * made AlbumFragment for goods. It swaps between them with slide animations and tracks the visible
- * one in currentFragment. A pending tab index from the "tab" extra waits in mSwitchTab until
- * HomeMainFragment is current. Account changes fill a queue of dialog codes, and onResume drains
- * it. The account listener and broadcast receiver are registered in onActivityCreate and removed
- * in onDestroy, so the two must stay paired.
+ * Main screen that keeps two top-level fragments in ah_fl_rooter: a HomeMainFragment and an
+ * AlbumFragment for the goods of the ad opened last. It swaps between them with slide animations
+ * and tracks the visible one in currentFragment. Requests meant for HomeMainFragment, which are a
+ * tab index from the "tab" extra and the new-message signal, wait until it is current and are then
+ * handed over once by deliverPending. Account changes keep a queue of dialog codes up to date, and
+ * onResume drains it. Everything still waiting is written to the saved state, and a recreated
+ * activity reads it from there instead of from the launch intent. The account listener and
+ * broadcast receiver are registered in onActivityCreate and removed in onDestroy, so the two must
+ * stay paired.
  */
 package com.milerex.app.ui.home
 
@@ -52,15 +55,20 @@
     private var mExitTime: Long = 0
 
     /**
-     * Codes of dialogs waiting to show after login; onAccountChanged fills it and each onResume
-     * pops at most one.
+     * Codes of dialogs waiting to show after login; queueLoginNotice fills it, on an account change
+     * or on restore, and each onResume pops at most one. A code is never queued twice.
      */
     private val mLoginDialogQueue = ArrayDeque<Int>()
 
     /**
-     * Tab index waiting to be applied, or -1 when none is pending.
+     * Tab index waiting to be applied, or -1 when none is pending. Only deliverPending applies it.
      */
     private var mSwitchTab = -1
+
+    /**
+     * True while a new-message signal waits for HomeMainFragment; several signals count as one.
+     */
+    private var mPendingNewMsg = false
 
     private var mWxApi: IWXAPI? = null
 
@@ -88,7 +96,9 @@
 
         UpdateAppManager.checkUpdate(this)
 
-        mSwitchTab = intent.getIntExtra("tab", mSwitchTab)
+        // The launch intent outlives a recreation, so its tab counts only on a fresh start.
+        if (savedInstanceState == null) mSwitchTab = intent.getIntExtra("tab", mSwitchTab)
+        else restorePending(savedInstanceState)
 
         initTabFragment(savedInstanceState)
         SilentActionManager.getInstance().start()
@@ -107,12 +117,7 @@
         super.onNewIntent(intent)
         intent?.let { data ->
             mSwitchTab = data.getIntExtra("tab", mSwitchTab)
-            if (mSwitchTab != -1) {
-                (currentFragment as? HomeMainFragment)?.also {
-                    it.switchFragment(mSwitchTab)
-                    mSwitchTab = -1
-                }
-            }
+            deliverPending()
         }
 
     }
@@ -130,17 +135,53 @@
         super.onStart()
 
 
-        if (mSwitchTab != -1) {
-            (currentFragment as? HomeMainFragment)?.also {
-                it.switchFragment(mSwitchTab)
-                mSwitchTab = -1
-            }
-        }
+        deliverPending()
 
         lifecycleScope.launchWhenStarted {
             LkSchemeDialog.showIfNeed(this@HomeActivity)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SWITCH_TAB, mSwitchTab)
+        outState.putBoolean(STATE_NEW_MSG, mPendingNewMsg)
+        outState.putIntArray(STATE_LOGIN_DIALOGS, mLoginDialogQueue.toIntArray())
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Nothing is delivered here; onStart does that once
+     * the fragments are in place.
+     */
+    private fun restorePending(savedInstanceState: Bundle) {
+        mSwitchTab = savedInstanceState.getInt(STATE_SWITCH_TAB, -1)
+        mPendingNewMsg = savedInstanceState.getBoolean(STATE_NEW_MSG, false)
+        // The account may have changed in the meantime, so a saved code is checked again rather
+        // than copied back.
+        savedInstanceState.getIntArray(STATE_LOGIN_DIALOGS)?.forEach { code ->
+            when (code) {
+                SHOW_NOTICE_DIALOG -> queueLoginNotice()
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting tab and new-message signal to HomeMainFragment if it is current and
+     * already added; otherwise they keep waiting. Each is cleared before its call, so a call back
+     * into this activity cannot deliver it again.
+     */
+    private fun deliverPending() {
+        val main = (currentFragment as? HomeMainFragment)?.takeIf { it.isAdded } ?: return
+        if (mSwitchTab != -1) {
+            val tab = mSwitchTab
+            mSwitchTab = -1
+            main.switchFragment(tab)
+        }
+        if (mPendingNewMsg) {
+            mPendingNewMsg = false
+            main.hasNewMsg()
+        }
     }
 
     override fun needLogin(): Boolean = false
@@ -167,17 +208,22 @@
 
     }
 
+    /**
+     * Makes the waiting notice match the current user: any earlier entry is dropped, and one is
+     * queued only if DialogUtil says the notice has not yet been shown for this user.
+     */
+    private fun queueLoginNotice() {
+        mLoginDialogQueue.remove(SHOW_NOTICE_DIALOG)
+        accountService().user()?.let { user ->
+            if (!DialogUtil.hasShow(user))
+                mLoginDialogQueue.add(SHOW_NOTICE_DIALOG)
+        }
+    }
+
     override fun onAccountChanged(sender: AccountService) {
-        when {
-            // Queues the notice only if DialogUtil says it has not yet been shown for this user,
-            // and each such change adds another entry even if one is already queued. Logging out
-            // drops everything pending.
-            accountService().user() != null -> accountService().user()!!.let { user ->
-                if (!DialogUtil.hasShow(user))
-                    mLoginDialogQueue.add(SHOW_NOTICE_DIALOG)
-            }
-            else -> mLoginDialogQueue.clear()
-        }
+        // Logging out drops everything pending.
+        if (accountService().user() != null) queueLoginNotice()
+        else mLoginDialogQueue.clear()
 
     }
 
@@ -238,7 +284,9 @@
     }
 
     fun hasNewMsg() {
-        (currentFragment as? HomeMainFragment)?.hasNewMsg()
+        // In goods mode the signal waits until the main fragment is back.
+        mPendingNewMsg = true
+        deliverPending()
     }
 
     //切换到正常模式模式
@@ -249,40 +297,45 @@
 
     //切换到商品模式
     fun showGoodsFragment(item: Ad) {
-        if (goodsFragment == null) goodsFragment = AlbumFragment.newInstance(AlbumFragment.ALBUM_GOODS_PAGE, "home_tab_" + item.uuid)
-        switchFragment(homeMainFragment, goodsFragment, true)
+        // The fragment tag names the ad and survives recreation. The same ad gets its album back
+        // as it was left; another ad gets a new album, and the old one goes.
+        val tag = "home_tab_" + item.uuid
+        val stale = goodsFragment?.takeIf { it.tag != tag }
+        if (goodsFragment == null || stale != null) goodsFragment = AlbumFragment.newInstance(AlbumFragment.ALBUM_GOODS_PAGE, tag)
+        switchFragment(homeMainFragment, goodsFragment, true, tag, stale)
     }
 
     /**
      * When show is true, the new fragment slides in from the right (goods mode); false reverses
      * the direction. With a from fragment, nothing is committed when to is already current, yet
-     * currentFragment is still set to to.
-     */
-    private fun switchFragment(from: Fragment?, to: Fragment?, show: Boolean) {
+     * currentFragment is still set to to. The tag is used only if to has to be added, and stale is
+     * removed in the same transaction. Requests that waited for HomeMainFragment are delivered at
+     * the end.
+     */
+    private fun switchFragment(from: Fragment?, to: Fragment?, show: Boolean, tag: String? = null, stale: Fragment? = null) {
         if (to == null) return
-        val enter = if (show) R.anim.fragment_slide_right_enter else R.anim.fragment_slide_left_enter
-        val exit = if (show) R.anim.fragment_slide_left_exit else R.anim.fragment_slide_right_exit
-        if (from == null) {
-            if (!to.isAdded) {
-                supportFragmentManager.beginTransaction().setCustomAnimations(enter, exit).add(R.id.ah_fl_rooter, to).commit()
-            } else {
-                supportFragmentManager.beginTransaction().setCustomAnimations(enter, exit).show(to).commit()
-            }
-        } else {
-            if (currentFragment != to) {
-                if (!to.isAdded) {
-                    supportFragmentManager.beginTransaction().setCustomAnimations(enter, exit).hide(from).add(R.id.ah_fl_rooter, to).commit()
-                } else {
-                    supportFragmentManager.beginTransaction().setCustomAnimations(enter, exit).hide(from).show(to).commit()
-                }
-            }
+        if (from == null || currentFragment != to) {
+            val enter = if (show) R.anim.fragment_slide_right_enter else R.anim.fragment_slide_left_enter
+            val exit = if (show) R.anim.fragment_slide_left_exit else R.anim.fragment_slide_right_exit
+            val transaction = supportFragmentManager.beginTransaction()
+            // Removed before the animations are set, so that it leaves without one.
+            if (stale != null) transaction.remove(stale)
+            transaction.setCustomAnimations(enter, exit)
+            if (from != null) transaction.hide(from)
+            if (to.isAdded) transaction.show(to)
+            else transaction.add(R.id.ah_fl_rooter, to, tag)
+            transaction.commit()
         }
         currentFragment = to
+        deliverPending()
     }
 
     companion object {
         private const val SHOW_NOTICE_DIALOG = 0x4
         private const val REQUEST_CODE_FOR_OVERLAY = 0x1
+        private const val STATE_SWITCH_TAB = "home_pending_tab"
+        private const val STATE_NEW_MSG = "home_pending_new_msg"
+        private const val STATE_LOGIN_DIALOGS = "home_pending_login_dialogs"
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
         /**
          * A call with only a context resolves to the overload below, which goes through Router,
